In OrderHelper, rejecting or submitting a quotation and accepting or rejecting an order tell the user "请求失败，请重试" in situations where the request did not fail. Leaving the page while a call is pending triggers it, and so does a server reply that the app cannot process, such as a 1116 reply with missing or malformed deposit details. The prompt invites people to repeat an action the server has already answered. It should appear only when the request itself fails on a live page. Otherwise the server's own message should reach the user, and a 1116 notice without usable details should lead to the deposit page.

The four Context-based actions, rejectQuotations, submitOrUpdate, confirmReceiveOrder and recordReject, share one shape. Each launches in the lifecycleScope of the resolved owner, opens a try block, calls the API, switches on res.status and catches Exception with the toast "请求失败，请重试". The try block covers the request and also everything done with the reply, and that breadth is the cause of the problem.

The first false alarm is cancellation. When the owner is destroyed while the API call is suspended, lifecycleScope is cancelled and the call resumes with a CancellationException. That class is a subclass of Exception, so the catch block takes it as an ordinary failure. The user has already left the page and is still told to retry something that the server may well have carried out.

The second false alarm is an error after the reply has arrived. A status other than 200 or 0 goes to onFailed inside the same try, so any exception thrown there also ends in the retry toast. The server's message, which explains the refusal, is then lost.

Status 1116 shows this concretely. showExceptionDialog serializes data back to JSON, parses it as DepositCheckResultBean and reads bean.needPaidDeposit without checking the result. Gson returns null for a JSON null, so a 1116 reply without data ends in a NullPointerException. Malformed data ends in a parse exception instead. Either way the dialog never opens.

Take a 1116 reply with data null and the message "需要补交保证金". Under the present lines the parse yields null, the property read throws, and the user sees "请求失败，请重试". Under the new lines the parse yields no deposit, the dialog opens with the server's message and a "确定" button, and confirming opens DepositActivity.

Now take a 1116 reply whose data has needPaidDeposit 50 and hasPayRecord false. Today the button reads "补交50元" and confirming calls DepositHelper.payClick. The new lines give the same text and the same call. With hasPayRecord true, confirming opens DepositActivity both before and after.

Without usable data I have to choose what confirming does. Starting a payment would assume that no payment record exists, and the reply does not say so. Opening the deposit page assumes less and still takes the user to the right place, so payClick runs only when the parsed data explicitly reports no payment record.

I could correct each of the four catch blocks separately, but the same rule would then be repeated four times and could drift apart. A single private launchAction is the better home for it. Each public function keeps its signature and supplies only its request and its refresh event. The calls from OrderDetailViewModel and QuotationViewModel therefore compile as they are.

The shared function needs a common view of the reply. I do not want to tie it to the network layer's response class, so a small private ActionResult carries status, msg and data. It accepts a null msg and turns it into an empty string, because JSON parsing can leave a field null whatever its declared type. Otherwise a reply without a message could fail while being wrapped, which would bring the retry toast back through another door.

For cancellation, I prefer ensureActive() in the catch block to a separate catch for CancellationException. If the scope is cancelled, ensureActive() throws and the coroutine ends without a toast, even when the network layer reports the cancellation as some other exception. If the scope is still active, a timeout that arrives as a CancellationException subclass is still a real request failure, and the user still gets the retry prompt.

Handling the reply gets its own try block. Simply moving it out of the existing one would let its exceptions escape the coroutine, which would probably crash the app where today there is only a misleading toast. The second catch block writes the exception through showLog and, for an unsuccessful status, shows the server's message. For a successful status that message has already been shown, so it is not repeated.

The successful path stays as it is. Status 200 and 0 still show the message first and then send the same events: flag 1 for a rejected quotation, 0 for a submitted one, 0 with the data text for an accepted order, and 1 with an empty string for a rejected order. The accept result still goes through toString() on a nullable value, so null data remains the string "null". Converting the map to a request body stays inside the request part, so a failure there still produces the retry prompt.

One limit remains. If the page is destroyed before the reply arrives, no refresh event is sent, because the coroutine is cancelled. That is already so today and follows from tying the request to the owner's lifecycle. Changing it would mean a different scope and a separate decision, so I only stop the false message.

Tests should pin down the boundary between the two try blocks. An API call that throws on a live owner must give exactly one retry toast, while an owner destroyed during the call must give none. A 1116 reply with null or malformed data must open the dialog with "确定" and lead to DepositActivity, and well-formed data must keep both existing routes. For each of the four actions, status 200 and status 0 should send the expected event once, and an exception thrown while a refusal is being handled should show the server's message instead of the retry prompt.

@@ -5,6 +5,8 @@
  * counts as success; any other status goes to onFailed, which picks a dialog, an update check, a
  * re-login or a toast by code. The Context-based calls launch in the lifecycleScope of whatever
  * getLifecycleOwner resolves from the Context, so the request is tied to that owner's lifecycle.
+ * They share launchAction, which asks the user to retry only if the request itself fails while the
+ * owner is still alive.
  */
 package com.ctc.daban.helper
 
@@ -29,12 +31,26 @@
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.google.gson.Gson
 import dev.DevUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 订单相关工具
  */
 object OrderHelper {
+
+    /**
+     * 订单操作的响应结果
+     */
+    private class ActionResult(val status: Int, msg: String?, val data: Any?) {
+
+        // A reply without a message is still a reply, so null becomes an empty text.
+        val msg: String = msg.orEmpty()
+
+        // Both 200 and 0 mean success; any other code, for example 1116, is a refusal.
+        val isSuccess: Boolean
+            get() = status == 200 || status == 0
+    }
 
     /**
      * 确认收货
@@ -64,27 +80,18 @@
      * @param map          参数
      */
     fun rejectQuotations(context: Context, map: Map<String, String?>) {
-        context.getLifecycleOwner().lifecycleScope.launch {
-            try {
+        launchAction(
+            context,
+            request = {
                 val res = NetApply.api.rejectQuotations(map.toRequestBody())
-                // Both 200 and 0 mean success here; any other code, for example 1116, is passed to
-                // onFailed together with the response data.
-                when (res.status) {
-                    200, 0 -> {
-                        showToast(res.msg)
-                        // Flag 1 marks a rejection on the quotation channel; submitOrUpdate sends
-                        // 0 on the same channel.
-                        sendRefreshQuestionEvent(1)
-                    }
-                    else -> onFailed(context, res.data, res.status, res.msg)
-                }
-            } catch (e: Exception) {
-                // Any exception from the request or the body conversion ends here with one generic
-                // toast, and no status code is inspected.
-                showToast("请求失败，请重试")
-            }
-
-        }
+                ActionResult(res.status, res.msg, res.data)
+            },
+            onSuccess = {
+                // Flag 1 marks a rejection on the quotation channel; submitOrUpdate sends 0 on
+                // the same channel.
+                sendRefreshQuestionEvent(1)
+            }
+        )
     }
 
     /**
@@ -98,21 +105,16 @@
         context: Context,
         map: Map<String, Any>
     ) {
-        context.getLifecycleOwner().lifecycleScope.launch {
-            try {
+        launchAction(
+            context,
+            request = {
                 val res = NetApply.api.submitOrUpdate(map.toRequestBody())
-                when (res.status) {
-                    200, 0 -> {
-                        showToast(res.msg)
-                        sendRefreshQuestionEvent(0)
-                    }
-                    else -> onFailed(context, res.data, res.status, res.msg)
-                }
-            } catch (e: Exception) {
-                showToast("请求失败，请重试")
-            }
-
-        }
+                ActionResult(res.status, res.msg, res.data)
+            },
+            onSuccess = {
+                sendRefreshQuestionEvent(0)
+            }
+        )
     }
 
     /**
@@ -122,22 +124,17 @@
      * @param map          参数
      */
     fun confirmReceiveOrder(context: Context, map: Map<String, String?>) {
-        context.getLifecycleOwner().lifecycleScope.launch {
-            try {
+        launchAction(
+            context,
+            request = {
                 val res = NetApply.api.recordAccept(map.toRequestBody())
-                when (res.status) {
-                    200, 0 -> {
-                        showToast(res.msg)
-                        // The accept result is sent as text; null data becomes the string "null".
-                        sendRefreshPreConfirmEvent(0, res.data.toString())
-                    }
-                    else -> onFailed(context, res.data, res.status, res.msg)
-                }
-            } catch (e: Exception) {
-                showToast("请求失败，请重试")
-            }
-
-        }
+                ActionResult(res.status, res.msg, res.data)
+            },
+            onSuccess = { result ->
+                // The accept result is sent as text; null data becomes the string "null".
+                sendRefreshPreConfirmEvent(0, result.data.toString())
+            }
+        )
     }
 
     /**
@@ -147,22 +144,18 @@
      * @param map          参数
      */
     fun recordReject(context: Context, map: Map<String, String?>) {
-        context.getLifecycleOwner().lifecycleScope.launch {
-            try {
+        launchAction(
+            context,
+            request = {
                 val res = NetApply.api.recordReject(map.toRequestBody())
-                when (res.status) {
-                    200, 0 -> {
-                        showToast(res.msg)
-                        // Flag 1 with empty data marks a rejection, while acceptance sends flag 0
-                        // with the result data.
-                        sendRefreshPreConfirmEvent(1, "")
-                    }
-                    else -> onFailed(context, res.data, res.status, res.msg)
-                }
-            } catch (e: Exception) {
-                showToast("请求失败，请重试")
-            }
-        }
+                ActionResult(res.status, res.msg, res.data)
+            },
+            onSuccess = {
+                // Flag 1 with empty data marks a rejection, while acceptance sends flag 0 with
+                // the result data.
+                sendRefreshPreConfirmEvent(1, "")
+            }
+        )
 
     }
 
@@ -194,24 +187,68 @@
     }
 
     /**
+     * 执行订单操作，并统一处理响应
+     *
+     * @param context      上下文 其中必须是LifecycleOwner包装后的才行
+     * @param request      发起请求
+     * @param onSuccess    成功回调，在提示服务端消息之后执行
+     */
+    private fun launchAction(
+        context: Context,
+        request: suspend () -> ActionResult,
+        onSuccess: (ActionResult) -> Unit
+    ) {
+        context.getLifecycleOwner().lifecycleScope.launch {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Throws if the owner is already destroyed, so leaving the page ends the
+                // coroutine without a toast.
+                ensureActive()
+                showToast("请求失败，请重试")
+                return@launch
+            }
+            // The server has answered from here on, so an error must not ask for a retry.
+            try {
+                if (result.isSuccess) {
+                    showToast(result.msg)
+                    onSuccess(result)
+                } else {
+                    onFailed(context, result.data, result.status, result.msg)
+                }
+            } catch (e: Exception) {
+                showLog("处理响应异常 : $e")
+                if (!result.isSuccess) {
+                    showToast(result.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析保证金数据，数据缺失或格式错误时返回null
+     */
+    private fun parseDeposit(data: Any?): DepositCheckResultBean? {
+        return try {
+            Gson().fromJson(data.toJson(), DepositCheckResultBean::class.java)
+        } catch (e: Exception) {
+            showLog("保证金数据解析失败 : $e")
+            null
+        }
+    }
+
+    /**
      * 显示异常弹窗
      *
      * @param code    失败code
      * @param message 失败msg
      */
     fun showExceptionDialog(context: Context, data: Any?, code: Int = 0, message: String) {
-        var ok = "确定"
-        var hasPayRecord = false
-        if (code == 1116) { //金额数据处理
-            // data is serialized back to JSON and parsed as DepositCheckResultBean. With
-            // needPaidDeposit 50, the confirm button reads "补交50元".
-            val bean = Gson().fromJson(
-                data.toJson(),
-                DepositCheckResultBean::class.java
-            )
-            ok = "补交" + bean.needPaidDeposit + "元"
-            hasPayRecord = bean.hasPayRecord
-        }
+        //金额数据处理
+        val deposit = if (code == 1116) parseDeposit(data) else null
+        // With needPaidDeposit 50, the confirm button reads "补交50元". Without usable deposit data
+        // the dialog still opens with the plain button.
+        val ok = if (deposit != null) "补交" + deposit.needPaidDeposit + "元" else "确定"
         ConfirmDialogModel(
             message,
             "温馨提示",
@@ -220,9 +257,10 @@
             cancelText = ""
         ) {
             // The confirm action does work only for 1116. It starts the deposit payment flow if
-            // there is no payment record, and otherwise opens the deposit page.
+            // the data reports no payment record, and otherwise, also when the data is unusable,
+            // opens the deposit page.
             if (code == 1116) {
-                if (!hasPayRecord) {
+                if (deposit != null && !deposit.hasPayRecord) {
                     DepositHelper.payClick(context)
                 } else {
                     DepositActivity.start(context)
